A state report message can only gain models, never swap or drop one. Each call to addStateReportModel stacks another "x" extension in the app namespace onto the message. The outgoing XML then carries two state reports, and readers keep the first one, which is the outdated model. There is also no way to take the state report off a message once it is attached. A second call should replace the model the message sends, so it always carries at most one state report. Callers should also be able to detach the report entirely.

Today addStateReportModel builds an anonymous PacketExtension and hands it straight to addExtension. The anonymous class closes over the model parameter. It reads serial, ecode, icode, rcode, rmsg and date through StateReportMessage.this on every toXML call. Nothing remembers that an extension was attached. So every call appends one more extension with element name "x" and the app namespace, each with its own captured model.

Take report.addStateReportModel(a) followed by report.addStateReportModel(b). Under the present lines, toXML emits two x elements in the app namespace. Both carry the same serial, ecode, icode, rcode and rmsg values. The first carries a's JSON in its data element and the second carries b's. getStateReportModel looks the extension up with getExtension("x", ...), and Smack probably returns the first match. That means getStateReportModel decodes a, not the model the caller passed last. The Message-copying constructor does the same lookup on the receiving side, so the receiver probably rebuilds the report from a as well. The second call is not just useless; it is invisible in the one place that reads it back.

What I want is one extension per message that can change its model in place. The anonymous class already reads every other value through the outer message, so the model can go the same way. I add a private stateReportModel field on the message. The anonymous toXML then serializes StateReportMessage.this.stateReportModel instead of the captured parameter. addStateReportModel stores its argument in that field. It then attaches the extension only if none is attached yet. I keep the reference to the extension in a second private field, stateReportExtension, which stays null while nothing is attached.

I prefer a field for the extension reference over a boolean. The removal side needs the exact instance: Smack's Packet has removeExtension(PacketExtension), which probably removes by identity from its extension list. Holding the instance gives both the "already attached" check and the handle for detaching.

Another option is to check getExtension("x", namespace) != null instead of keeping state. I rejected it because it conflates our own extension with one a caller might have attached directly through addExtension. In that case addStateReportModel would silently refuse to attach anything. The stored reference only knows about what this class attached, which is the narrower and more honest check.

I also considered turning the anonymous class into a named inner class with a setter for the model. That would mean rewriting the whole toXML body for no gain. The outer-field approach keeps the body as it is and changes only the data line. It also fits the pattern the class already uses for the other fields.

For detaching I add removeStateReportModel. When stateReportExtension is null, it returns without doing anything. Otherwise it calls removeExtension with the stored instance, then clears both fields. Clearing the model drops the reference the message would otherwise keep alive. Clearing the extension reference means a later addStateReportModel attaches a fresh extension rather than believing one is still there. The plain fields (serial, ecode and so on) stay as they are. They belong to the message, not to the extension, and a caller can re-attach with a new model.

The Message-copying constructor needs no change. It skips the incoming app extension while copying the others, and it calls addStateReportModel on a freshly constructed object. The stateReportExtension field is null at that point, so the extension is attached exactly as before. The two existing single-call paths in the program also keep their exact output. The server test calls addStateReportModel(null), and Gson's toJson on a null object gives "null", just as it did when null was captured. The wire test calls it once with a new StateReportModel, and the serialized JSON and element order are untouched. getStateReportModel is unchanged too. It still decodes a fresh object from the XML, so callers keep receiving a copy rather than the held instance.

For the a-then-b example under the new lines, toXML emits a single app x element whose data holds b's JSON. getStateReportModel decodes b. Calling removeStateReportModel afterwards leaves a message whose toXML has no app extension at all, and getStateReportModel returns null because getExtension finds nothing. That holds unless a caller attached its own app extension by hand, which this class does not manage. Calling removeStateReportModel on new StateReportMessage("s", "SZ10001", 203) does nothing, and getStateReportModel stays null as it is today.

Comments need mending where the change makes them wrong or incomplete. The file header says addStateReportModel attaches an extension; it should say that a later call swaps the model in that one extension and that removal exists. The Javadoc on addStateReportModel claims the extension "holds this model", which is no longer true, since the model now lives on the message. The comment beside the data line talks about later changes to the same model object. It should also cover a model passed to a later call. The new fields and the new method get their own short Javadoc in the file's style.

Edge cases I have thought through: passing null to a second call replaces the model with null, giving "null" in data, same as a first call with null would. Passing the same object twice is harmless; the field is simply reassigned. Removing and re-adding produces one extension again, not zero or two. Mutating a model object after attaching it still shows in the output, as before, because Gson runs on each toXML.

A test should pin down several behaviours. After two addStateReportModel calls, the XML contains the app namespace exactly once, and getStateReportModel reflects the second model. After removeStateReportModel, toXML no longer contains the app namespace and getStateReportModel is null. Remove followed by add attaches exactly one extension again. Remove on a message that never had a report does not throw. The existing round trip through the copying constructor should keep its serial, icode and rmsg assertions passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads chat messages whose "x" extension in the app namespace carries serial, ecode,
  * icode, rcode, rmsg and date, plus a StateReportModel encoded as JSON in a data element. Outgoing
  * messages start from a field constructor, and then addStateReportModel attaches an extension that
- * renders the current fields each time toXML runs. Incoming messages go through the
+ * renders the current fields and model each time toXML runs; calling it again swaps the model in
+ * that one extension, and removeStateReportModel detaches it. Incoming messages go through the
  * Message-copying constructor. It copies the packet basics and the other extensions, parses the
  * app extension with dom4j to fill the fields, and rebuilds that extension from the decoded model.
  * getStateReportModel decodes the model again from whichever app extension is attached.
@@ -43,6 +44,16 @@
 	 * serializations of one message can carry different dates.
 	 */
 	private Long date;
+	/**
+	 * The model written into the data element. It is read on each toXML call, so replacing it
+	 * through addStateReportModel changes what the attached extension sends.
+	 */
+	private StateReportModel stateReportModel;
+	/**
+	 * The app extension attached by addStateReportModel, or null while none is attached. Holding it
+	 * keeps a second call from stacking another "x" extension onto the message.
+	 */
+	private PacketExtension stateReportExtension;
 
 	/**
 	 * The fields left out of this constructor stay null until a setter or the copying constructor
@@ -227,11 +238,17 @@
 	}
 	
 	/**
-	 * The extension holds this model but reads the other fields through the outer message on each
-	 * toXML call, so setters called afterwards still reach the XML that is sent.
+	 * The extension reads the model and the other fields through the outer message on each toXML
+	 * call, so setters called afterwards still reach the XML that is sent. Only the first call
+	 * attaches the extension; a later call replaces the model it writes, so the message never
+	 * carries two app extensions.
 	 */
 	public void addStateReportModel(StateReportModel model) {
-		this.addExtension(new PacketExtension() {
+		this.stateReportModel = model;
+		if (this.stateReportExtension != null) {
+			return;
+		}
+		this.stateReportExtension = new PacketExtension() {
 
 			@Override
 			public String toXML() {
@@ -251,9 +268,12 @@
 				buf.append("<icode>").append(
 						formatInt(StateReportMessage.this.getIcode())).append(
 						"</icode>");
-				// Gson serializes the model on every toXML call, so later changes to the same
-				// model object also appear in the output.
-				buf.append("<data>").append(JsonUtil.getJsonUtil().getGson().toJson(model)).append(
+				// Gson serializes the current model on every toXML call, so later changes to the
+				// same model object, or a model passed to a later addStateReportModel call, also
+				// appear in the output.
+				buf.append("<data>").append(
+						JsonUtil.getJsonUtil().getGson().toJson(
+								StateReportMessage.this.stateReportModel)).append(
 						"</data>");
 				buf.append("<rcode>").append(
 						formatInt(StateReportMessage.this.getRcode())).append(
@@ -277,7 +297,22 @@
 			public String getElementName() {
 				return "x";
 			}
-		});
+		};
+		this.addExtension(this.stateReportExtension);
+	}
+
+	/**
+	 * Detaches the app extension attached by addStateReportModel, so the message no longer sends
+	 * the state report. Does nothing when none is attached. The plain fields keep their values,
+	 * and a later addStateReportModel call attaches a fresh extension.
+	 */
+	public void removeStateReportModel() {
+		if (this.stateReportExtension == null) {
+			return;
+		}
+		this.removeExtension(this.stateReportExtension);
+		this.stateReportExtension = null;
+		this.stateReportModel = null;
 	}
 
 	/**
